Actors have no collision boxes apart from the body, which is taken from the current animation frame. Every other box part comes out as an empty point at the actor's position. As a result, the riding check that looks for another actor's standing box never finds a partner, and an actor without an animation has no body at all.

Actors should be able to carry their own boxes for any part: body, standing top and attack reach. These boxes should turn with the actor and be storable alongside other tables. Actors that define no boxes must behave exactly as they do now.

The old actor engine in this class talks about box parts in several places. Those places are the body (part 1), the top another actor can stand on (part 2), and the scratch boxes passed around for hits. The only source of box data is getBounds. There, part 1 with a sprite uses the sprite's frameBounds around the position. Everything else becomes a zero-size box at x >> 8, y >> 8. So the data model has parts, but only one part can ever hold anything.

The clearest symptom is checkTouch. It looks for a solid actor (flag 32) and reads its box 2 into a.otherRect. It then demands a.otherRect[0] != a.otherRect[2] before testing the feet. Box 2 is always the empty point, so left always equals right, the condition is always false, and no partner is ever found. Hero sets engaged from this check every update, so riding is dead code today.

Here is an example. A lift stands at x = 100 << 8, y = 50 << 8. Asking for its part 2 gives 100, 50, 100, 50. A hero whose feet are at 51 and whose body spans 90..110 should count as standing on it, but the width test rejects it first.

I want boxes that an actor owns, one per part. Each is stored as left, top, right, bottom offsets in design pixels around the position, given for the actor facing right. I store them in a per-actor short[][] indexed by part, with null meaning "not set". I add setBox and clearBox to fill and empty a part, and hasBox to ask whether one exists. setBox puts left/right and top/bottom in order, so a box can never come out inverted.

The table has 16 parts, with part 0 unused. I pick 16 rather than the 3 parts I name with constants (body, top, attack) for a reason. Hero passes the result of checkCollide straight into checkHit as a part number, which can be 4 or 8. If a subclass wants boxes for those, they must fit. Parts outside the table are ignored by setBox and fall back to the old behaviour in getBounds.

getBounds becomes the one place that honours these boxes. When a box is set for the part, it is laid around the position. Facing right, it is position plus offsets. Facing left, the x offsets are mirrored: left becomes px - right and right becomes px - left. That way an attack reach held in front of the actor follows it when it turns. Top and bottom are never mirrored.

Take the lift from before with box 2 set to -4, -20, 12, 0. Facing right, getBounds gives 96, 30, 112, 50. Facing left, it gives 88, 30, 104, 50. When no box is set, the old lines run unchanged: the frame box for part 1 with a sprite, the empty point otherwise. I do not mirror frameBounds myself. It comes from the animation player, which probably already accounts for the mirror flag, so touching it would risk flipping it twice.

The alternative the code hints at is to get more boxes out of the animation data, as frameBounds already does for the body. But AnimationPlayer exposes only that one frame box, and adding to the animation format is out of reach for this class. A box set by code or read from a table is available now. It also serves actors that have no sprite, such as the level-information actor, which currently has no body at all. An explicitly set body box also wins over the frame box. Subclasses that want a steady hitbox that does not jitter with the animation can then have one.

Because getBounds is the single source, everything that already goes through it picks up the boxes without further change. That covers checkCollide and checkHit on both sides, and checkContacts against the tile map. None of them needs its own edit. Their results only change for actors that actually set a box, and no actor does today.

checkTouch needs a real edit. The width test was a stand-in for "does this actor have a standing box", and that is now a direct question: o.hasBox(BOX_TOP). A zero-width top set on purpose now counts, which seems right. The remaining test is unchanged: the feet within 2 px of the top, and overlap along x.

For the lift example with the box set, the hero's body 90..110 overlaps 96..112 along x, and |51 - 30|... no. The top is 30, so feet at 51 do not ride. Feet at 31 do, and partner becomes the lift. An actor with flag 32 but no box 2 is still skipped, exactly as before.

applyBounds hits the hero when its body meets the shared static targetBox. Subclasses such as EnemyAgent probably fill that box before calling it. I keep that path. When the actor has its own attack box (part 3), applyBounds uses that box, read into myRect, instead of targetBox. An actor can then carry its reach rather than writing a shared static every update.

I use myRect as scratch rather than rangeBox. rangeBox is a public field that subclasses may read, while myRect is already treated as scratch by checkHit and checkContacts. The once-per-hit rule through flag 0x40100000, the hp loss by equipStats[4], and the early returns stay as they are.

I also add a small boxesMeet helper for subclasses. It is true only when both parts exist and overlap, so code comparing two explicit parts does not get false hits from the empty-point fallback. checkHit keeps its old semantics on purpose, since Hero relies on it with whatever collidePart comes out.

For storage, the class already has a table format: a row count (-1 for null) and one int array per row (-1 for a null row). readBoxes and writeBoxes reuse exactly that. There is one row per part, each null or four values. Reading skips rows past the table size or of the wrong length, and clears parts the table leaves out, so a read fully replaces the actor's boxes. This is a new, separate stream. saveData, saveBytes and the existing array helpers are not touched, so no existing save changes.

reset and resetState leave boxes alone, since boxes describe the actor's shape, not its motion. The class comment and the getBounds, checkTouch and applyBounds comments need to say what they now do.

A test should pin down several things. getBounds for an unset part still returns the point at the position, and part 1 still returns the frame box. A set box is mirrored on the x axis only when the sprite has the mirror flag, matching the 96..112 versus 88..104 example above. checkTouch finds a partner only when that partner has a top box. applyBounds prefers box 3 over targetBox. writeBoxes followed by readBoxes gives the same boxes, and a table with a short row clears that part.

@@ -22,7 +22,8 @@
 /**
  * Something placed in the game: a position in 8.8 fixed point, an animation player, the type
  * index into the GameConfig tables and, when it comes from a scene, its placement record.
- * Actors made by create are in CGame.actors until release.
+ * Actors made by create are in CGame.actors until release. Collision box parts beyond the
+ * animation's frame box are set with setBox and read back through getBounds.
  */
 public class Actor {
 	/** Position in 8.8 fixed point (256 units are one design pixel). */
@@ -299,6 +300,35 @@
 		}
 	}
 
+	/**
+	 * Reads boxes as writeBoxes stores them: a table (see readTable) with one row per part, each
+	 * row null or left, top, right, bottom. Parts the table leaves out, rows of another length and
+	 * a null table clear the part; rows past BOX_PARTS are skipped.
+	 */
+	public void readBoxes(DataInputStream in) throws IOException {
+		int[][] t = readTable(in);
+		for (int part = 1; part < BOX_PARTS; part++) {
+			int[] r = t != null && part < t.length ? t[part] : null;
+			if (r != null && r.length == 4) {
+				setBox(part, r[0], r[1], r[2], r[3]);
+			} else {
+				clearBox(part);
+			}
+		}
+	}
+
+	/** Writes the boxes of this actor as a table of BOX_PARTS rows (see readBoxes). */
+	public void writeBoxes(DataOutputStream out) throws IOException {
+		int[][] t = new int[BOX_PARTS][];
+		for (int part = 1; part < BOX_PARTS; part++) {
+			short[] b = boxes[part];
+			if (b != null) {
+				t[part] = new int[] {b[0], b[1], b[2], b[3]};
+			}
+		}
+		writeArray(t, out);
+	}
+
 	/** A string of bin/choice.bin: modified UTF-8 as written by DataOutputStream.writeUTF. */
 	public static String readString(DataInputStream in) throws IOException {
 		return in.readUTF();
@@ -336,6 +366,19 @@
 	/** Scratch boxes in world pixels: left, top, right, bottom. */
 	public short[] myRect = new short[4];
 	public short[] otherRect = new short[4];
+	/** Box part of the body. */
+	public static final int BOX_BODY = 1;
+	/** Box part others stand on (see checkTouch). */
+	public static final int BOX_TOP = 2;
+	/** Box part of the attack reach (see applyBounds). */
+	public static final int BOX_ATTACK = 3;
+	/** Number of box parts an actor can hold; part 0 is unused. */
+	public static final int BOX_PARTS = 16;
+	/**
+	 * Boxes set by setBox, indexed by part: left, top, right, bottom in design pixels around the
+	 * position, as seen facing right; null where the part is not set.
+	 */
+	public short[][] boxes = new short[BOX_PARTS][];
 	/**
 	 * Motion in 8.8 fixed point per update (see updateMove): velX, velY the move, accel added to
 	 * velY (gravity), pushX a push along x that stops at walls and on landing; moveDir and
@@ -456,11 +499,76 @@
 	}
 
 	/**
-	 * Box part in world pixels (left, top, right, bottom). Part 1, the body, is the current frame's
-	 * box around the position; other parts have no data and come out empty at the position.
+	 * Sets box part to left, top, right, bottom design pixels around the position, given for the
+	 * actor facing right; getBounds mirrors it along x when the actor faces left. The edges are
+	 * put in order; parts outside 1..BOX_PARTS - 1 are ignored.
+	 */
+	public void setBox(int part, int left, int top, int right, int bottom) {
+		if (part <= 0 || part >= BOX_PARTS) {
+			return;
+		}
+		short[] b = boxes[part];
+		if (b == null) {
+			b = new short[4];
+			boxes[part] = b;
+		}
+		b[0] = (short) Math.min(left, right);
+		b[1] = (short) Math.min(top, bottom);
+		b[2] = (short) Math.max(left, right);
+		b[3] = (short) Math.max(top, bottom);
+	}
+
+	/** Drops box part; the body falls back to the frame box, other parts to the empty point. */
+	public void clearBox(int part) {
+		if (part > 0 && part < BOX_PARTS) {
+			boxes[part] = null;
+		}
+	}
+
+	/** True when part has a box: one set by setBox, or the frame box of the body. */
+	public boolean hasBox(int part) {
+		if (part <= 0 || part >= BOX_PARTS) {
+			return false;
+		}
+		return boxes[part] != null || part == BOX_BODY && sprite != null;
+	}
+
+	/**
+	 * True when box part of this actor and box otherPart of other both exist and overlap (as
+	 * game.Collision.overlaps sees them). Uses myRect and otherRect of this actor as scratch.
+	 */
+	public boolean boxesMeet(int part, Actor other, int otherPart) {
+		if (!hasBox(part) || !other.hasBox(otherPart)) {
+			return false;
+		}
+		getBounds(part, myRect);
+		other.getBounds(otherPart, otherRect);
+		return game.Collision.overlaps(myRect, otherRect);
+	}
+
+	/**
+	 * Box part in world pixels (left, top, right, bottom). A part set with setBox is that box
+	 * around the position, mirrored along x when the actor faces left. Otherwise part 1, the body,
+	 * is the current frame's box around the position, and other parts come out empty at the
+	 * position.
 	 */
 	public void getBounds(int part, short[] out) {
-		boolean body = part == 1 && sprite != null;
+		short[] box = part > 0 && part < BOX_PARTS ? boxes[part] : null;
+		if (box != null) {
+			int px = x >> 8;
+			int py = y >> 8;
+			if (getDirection() == 1) {
+				out[0] = (short) (px + box[0]);
+				out[2] = (short) (px + box[2]);
+			} else {
+				out[0] = (short) (px - box[2]);
+				out[2] = (short) (px - box[0]);
+			}
+			out[1] = (short) (py + box[1]);
+			out[3] = (short) (py + box[3]);
+			return;
+		}
+		boolean body = part == BOX_BODY && sprite != null;
 		out[0] = (short) ((x >> 8) + (body ? sprite.frameBounds[0] : 0));
 		out[1] = (short) ((y >> 8) + (body ? sprite.frameBounds[1] : 0));
 		out[2] = (short) ((x >> 8) + (body ? sprite.frameBounds[2] : 0));
@@ -495,8 +603,8 @@
 	}
 
 	/**
-	 * Finds a solid actor (flag 32) whose box 2 top is within 2 px of a's feet and that overlaps a
-	 * along x; it becomes a.partner. True when there is one.
+	 * Finds a solid actor (flag 32) that has a box 2 (BOX_TOP) whose top is within 2 px of a's
+	 * feet and that overlaps a along x; it becomes a.partner. True when there is one.
 	 */
 	public boolean checkTouch(Actor a) {
 		a.getBounds(1, a.myRect);
@@ -506,7 +614,7 @@
 				continue;
 			}
 			o.getBounds(2, a.otherRect);
-			if (a.otherRect[0] != a.otherRect[2] && a.myRect[2] >= a.otherRect[0]
+			if (o.hasBox(BOX_TOP) && a.myRect[2] >= a.otherRect[0]
 					&& a.myRect[0] <= a.otherRect[2] && Math.abs(a.myRect[3] - a.otherRect[1]) <= 2) {
 				a.partner = o;
 				return true;
@@ -633,14 +741,22 @@
 		}
 	}
 
-	/** Hits the hero once when its body is in targetBox: hp less this actor's attack, hit flag. */
+	/**
+	 * Hits the hero once when its body is in this actor's attack box (BOX_ATTACK) when one is set,
+	 * else in targetBox: hp less this actor's attack, hit flag.
+	 */
 	public void applyBounds() {
 		Hero hero = CGame.hero;
 		if (hero == null || hero == this || hero.hasFlag(0x40100000)) {
 			return;
 		}
+		short[] reach = targetBox;
+		if (boxes[BOX_ATTACK] != null) {
+			getBounds(BOX_ATTACK, myRect);
+			reach = myRect;
+		}
 		hero.getBounds(1, hero.otherRect);
-		if (game.Collision.overlaps(targetBox, hero.otherRect)) {
+		if (game.Collision.overlaps(reach, hero.otherRect)) {
 			hero.equipStats[0] -= equipStats[4];
 			hero.setFlag(0x40100000);
 		}
